On a launch that loads an interstitial, the splash screen waits for the ad request to succeed or fail, however long that takes. On a slow connection the user is stuck on a screen that offers nothing to do. Please put a limit on that wait: after about eight seconds on the splash without an answer, the app should move on to the main screen exactly as it does when the ad fails to load. An answer that arrives after that must have no effect, and time spent with the splash in the background should not count.

Today setupAds starts the interstitial request, and the only ways forward from there are the two methods of the load callback. onAdFailedToLoad goes to navigateToNavHost, and onAdLoaded keeps the ad and calls pickCountry. Nothing in the activity measures how long the request has been running, so the length of the splash is decided entirely by the ads library and the network. A fast failure is handled well, but a slow request is not handled at all.

The missing piece is a third outcome: no answer in reasonable time. The natural meaning for it is already in the code. A failed load leaves at once without the country picker, and from the user's side a request that drags on is not much different from one that failed. I will therefore treat the timeout like a failure and call navigateToNavHost. Opening the picker on timeout would be a new flow, and nothing here suggests that it is wanted.

For the timer I use a Handler on the main looper and a single Runnable. The activity already works with callbacks, and those callbacks touch UI state, so the timeout should run on the same thread. Coroutines could do the same job, but a delayed message needs only platform classes and is easy to cancel.

The harder part is that the request keeps running after the timeout, so its result can still come in. By then the activity has called finish(), and a late onAdLoaded would call pickCountry on a screen that is going away. A late onAdFailedToLoad would start NavHostActivity a second time. Cancelling the timer does not cover this, because the late party is the ad callback. I need a flag, isWaitingForAd, which whichever outcome comes first clears.

I put that decision in one helper, endAdWait. It returns false if the wait is already over. Otherwise it clears the flag, removes the pending timeout, calls setLoading(false) and returns true. Both load callbacks and the timeout go through it, so only one of the three can ever act. The callbacks still log before they ask, so a late result leaves its usual trace in the log. The flag is set before InterstitialAd.load is called, so an answer that came back very early would still find the wait open.

Next is the question of when the clock runs. If I posted the timeout in setupAds, a user who switches to another app during the wait could have the splash finish and try to start the next activity from the background, which newer Android versions may block. So I post the timeout in onStart and remove it in onStop. onStart follows onCreate, so the first wait is covered. On return the full limit starts again, which is simpler than tracking the remaining time and costs the user a few seconds at most. When no ad is being loaded, the flag is false and onStart posts nothing.

Take a request that answers with an ad after 3 seconds. Under the present lines, onAdLoaded stores the ad and opens the picker at 3 seconds. Under the new lines the same happens at the same moment: endAdWait returns true, the timeout due at 8 seconds is removed, and pickCountry runs. Now take an answer after 20 seconds with the splash in front throughout. At present the user looks at the splash for 20 seconds and then gets the picker. With the limit, navigateToNavHost runs at 8 seconds, and when the ad arrives at 20 seconds endAdWait returns false and the ad is dropped without being stored.

I choose 8 seconds as a compromise: long enough for an ordinary mobile connection to deliver an ad, short enough that the app does not seem to hang. It sits in a named constant, AD_LOAD_TIMEOUT_MS, so it is easy to tune. The timeout path writes nothing to the settings, so a later launch will probably request an ad again, just as after a failed load. The description of the launch flow at the top has to mention the limit, because it lists the ways out of the load.

StartApp builds SplashActivity through Robolectric, and that keeps working, since the class still has no constructor arguments. If that test drives the activity to onStart while an ad is loading, there will now be one delayed message on the main looper. It should fire only if the test moves the clock forward by 8 seconds, but that is worth checking against the looper mode in use.

Tests should pin down four things. With no answer, NavHostActivity is started once after 8 seconds and not before. A success or a failure that arrives after the timeout starts nothing more and opens no picker. An answer before the limit behaves as today, and advancing the clock afterwards causes no second navigation. Finally, stopping the activity during the wait and advancing the clock must not navigate, while starting it again gives a fresh 8 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch flow. It counts the launch, starts the splash view model's session and
  * colours the status bar. If an interstitial was already shown it goes straight to
- * NavHostActivity; otherwise it loads one. A failed load navigates at once. A loaded ad opens the
+ * NavHostActivity; otherwise it loads one. A failed load navigates at once, and a load that takes
+ * longer than AD_LOAD_TIMEOUT_MS is treated the same way. A loaded ad opens the
  * country picker, syncs the chosen country, then shows the ad, and navigation follows its
  * dismissal or a failed show. Every path leaves through navigateToNavHost, which finishes this
  * activity so the splash does not stay in the back stack.
@@ -11,6 +12,8 @@
 import timber.log.Timber
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -39,6 +42,26 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
+     * True from the ad request until it succeeds, fails or times out, whichever comes first.
+     */
+    private var isWaitingForAd = false
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable {
+        if (endAdWait()) {
+            Timber.d("Ad load timed out.")
+            navigateToNavHost()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time the splash stays on screen waiting for the ad request.
+         */
+        const val AD_LOAD_TIMEOUT_MS = 8_000L
+    }
+
+    /**
      * Adapts a plain lambda to the picker's listener interface.
      */
     class CountryPickerListener(private val onSelect: (country: String) -> Unit) :
@@ -77,8 +100,35 @@
         configureWindow()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only time on screen counts, and the full limit applies again after a return.
+        if (isWaitingForAd)
+            adWaitHandler.postDelayed(adWaitTimeout, AD_LOAD_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Ends the wait for the ad request. Returns false if it had already ended, in which case the
+     * caller comes too late and must do nothing more.
+     */
+    private fun endAdWait(): Boolean {
+        if (!isWaitingForAd)
+            return false
+        isWaitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        setLoading(false)
+        return true
+    }
+
     private fun setupAds() {
         setLoading(true)
+        // The timeout itself is posted in onStart, which follows onCreate.
+        isWaitingForAd = true
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             this,
@@ -88,14 +138,17 @@
                 // On this path no country picker is shown before navigation.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
                     Timber.d(loadAdError?.message)
-                    setLoading(false)
+                    if (!endAdWait())
+                        return
                     interstitialAd = null
                     navigateToNavHost()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Timber.d("Ad was loaded.")
-                    setLoading(false)
+                    // After a timeout the activity is already finishing, so a late ad is dropped.
+                    if (!endAdWait())
+                        return
                     // The parameter shadows the field, hence the qualified this.
                     this@SplashActivity.interstitialAd = interstitialAd
                     pickCountry()
